When idle snapping is on and the user starts scrolling again before the short snap animation has finished, the header or footer does not follow the scroll. The animation keeps moving the view to its snap point, so the view can come to rest somewhere other than where the listener believes it is, and it then jumps on the next movement. A scroll that arrives during a snap should take over at once and carry on from where the view actually is on screen. This should hold for header and footer in every mode. Snaps that are not interrupted should behave as they do now.

When the list goes idle, each snapping branch builds a local `ObjectAnimator` for `translationY`, gives it 100 ms and starts it. The variable goes out of scope straight away, so nothing in the class can reach the animation afterwards. In the same step the branch sets `headerOffset` or `footerOffset` to the final value, although the view has only just begun to move.

That is harmless as long as the list stays still for those 100 ms. If the user flicks again inside that window, two writers share one property. `onScroll` writes a translation worked out from the offset, and the animator writes its own interpolated value on every frame until it ends. The animator knows nothing of the scroll, so its last write is the snap point, whatever `onScroll` has set in the meantime.

Take a header with `headerMinTranslation` of -120 and `headerOffset` at -30 when scrolling stops. The first branch applies, the animation runs from -30 to 0, and the offset becomes 0 immediately. Suppose the view has reached -12 when the user scrolls 10 pixels further into the list, so `scrollDiff` is -10. Today the listener continues from the snapped position, as the comment in the HEADER branch says, which gives an offset of -10. The animator then carries on and leaves the view at 0. The header looks fully shown while the offset says -10, and the next movement of 10 pixels makes it jump to -20. With the animation stopped and the offset taken from the view, the same scroll starts at -12 and gives -22, and the view stays there.

The other direction is more visible. With an offset of -90 the second branch sends the header to -120. If the view is at -105 when the user scrolls back by 20 pixels, the present code arrives at -100 and the animator still drives the header out to -120. The user is asking for the header and sees it leave. Under the new behaviour the offset becomes -105 first and then -85, so the header starts coming back from the place where the user last saw it.

The footer has the same fault with the sign turned round. With `footerHeight` of 80 and a hiding snap interrupted at a translation of 70, scrolling back 15 pixels gives an offset of -65 and a translation of 65 today, which the animator then overrides on its way to 80. Starting from the real position, the offset is -70, then -55, and the footer sits at 55. Reading the footer back therefore needs a negation, because a hidden footer has a positive translation and a negative offset.

Two things are needed. The class has to remember the animation it started for each view, and `onScroll` has to stop it before working out new offsets. I keep one field per view, not one shared field, because BOTH and TWITTER snap header and footer independently and both can be in flight at the same moment. In HEADER or FOOTER mode the field for the other view simply stays null, so the view that mode does not use is never touched.

Cancelling alone would be a smaller step, but it leaves the offset at the snap target while the view stands part way. In the first example the header would hop from -12 to -10 although the user is scrolling it out of sight, and in the second from -105 to -100 before any of the movement is felt in the right place. `ObjectAnimator.cancel()` leaves the property at its current value, so reading `getTranslationY()` right after it gives the true position. The offsets are ints, so I round, and the error is at most half a pixel.

Another way would be to update the offset only when the animation ends, through an animator listener. That still needs a cancel on scroll, and it opens a window in which a second idle event sees the old partial offset and starts a competing animation. Setting the target at once avoids that, since an offset at exactly 0 or the full range is described as matching neither branch. So I keep the early assignment and only correct it when a scroll really interrupts. The comment that explains the assignment has to change, because the next scroll no longer always continues from the snapped position.

The place for the stop is inside the `scrollDiff != 0` check. An `onScroll` call that reports no movement should not freeze a header half way, and a finger that touches the list without moving it should let the snap finish. Only a real change of position takes over. After that, the next idle state finds an offset strictly inside the range and snaps again from there, so a view is not left part way once the scroll settles.

I only resynchronise when the remembered animator is still running. Once it has finished, the view is at its target and the offset already agrees, so there is nothing to correct. These animators have no start delay, so `isRunning()` is true from `start()` onwards, which covers a scroll that arrives before the first animated frame. In that case the view still has its starting translation, and that is the right value to continue from.

The twelve animator set-ups are all the same three statements with a different view and target, and each of them now has to hand its animator to a field. I gather those statements in one small private method that returns the started animator, so that no branch can forget to keep it. The duration, the property, the start value and the targets stay as they are, and so do the branch conditions, so an uninterrupted snap runs exactly as before.

A test should start a snap, advance the animation part way, report a scroll and check that the translation equals the interrupted position plus the movement. It should then let the rest of the 100 ms pass and check that the value holds. It is worth doing this for both snap directions, for the footer with its flipped sign, and in BOTH mode with the two views interrupted together. One more case should deliver `onScroll` with an unchanged position during a snap and check that the view still reaches its target.

@@ -70,6 +70,16 @@
     private int footerHeight;
 
     /**
+     * 头部最近一次的回弹动画
+     */
+    private ObjectAnimator headerAnimator;
+
+    /**
+     * 底部最近一次的回弹动画
+     */
+    private ObjectAnimator footerAnimator;
+
+    /**
      * 滚动监听的list
      */
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
@@ -116,6 +126,9 @@
         int scrollDiff = lastScrollY - currentScrollY;
 
         if (scrollDiff != 0) {
+            // A real movement takes over from a snap that is still running; a call without
+            // movement lets the snap finish.
+            cancelSnap();
 
             switch (returnType) {
                 case HEADER:
@@ -207,35 +220,27 @@
                             // its current translation back to 0 over 100 ms. An offset of exactly
                             // 0 or exactly the full range matches neither branch, so a view
                             // already at rest is not animated.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, 0);
                             // The offset is set to the target at once rather than when the
-                            // animation ends, so the next onScroll continues from the snapped
-                            // position.
+                            // animation ends. If a scroll interrupts the animation, cancelSnap
+                            // replaces it with the position the view has reached.
                             headerOffset = 0;
                         } else if ((-headerOffset < -headerMinTranslation && -headerOffset >= thresholdHeight)) {
                             // When hidden by half or more (60 to 119 of 120), the view animates to
                             // fully hidden.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerMinTranslation);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, headerMinTranslation);
                             headerOffset = headerMinTranslation;
                         }
                         break;
                     case FOOTER:
                         if (-footerOffset > 0 && -footerOffset < footerThresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, 0);
                             footerOffset = 0;
                         } else if (-footerOffset < footerHeight && -footerOffset >= footerThresholdHeight) {
                             // The target translationY is a positive footerHeight, matching the
                             // sign flip in onScroll, while footerOffset is stored as
                             // -footerHeight.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, footerHeight);
                             footerOffset = -footerHeight;
                         }
                         break;
@@ -243,51 +248,35 @@
                         // BOTH and TWITTER snap header and footer independently, with the same
                         // rules as HEADER and FOOTER.
                         if (-headerOffset > 0 && -headerOffset < thresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, 0);
                             headerOffset = 0;
                         } else if ((-headerOffset < -headerMinTranslation && -headerOffset >= thresholdHeight)) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerMinTranslation);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, headerMinTranslation);
                             headerOffset = headerMinTranslation;
                         }
 
                         if (-footerOffset > 0 && -footerOffset < footerThresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, 0);
                             footerOffset = 0;
                         } else if (-footerOffset < footerHeight && -footerOffset >= footerThresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, footerHeight);
                             footerOffset = -footerHeight;
                         }
                         break;
                     case TWITTER:
                         if (-headerOffset > 0 && -headerOffset < thresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, 0);
                             headerOffset = 0;
                         } else if ((-headerOffset < -headerMinTranslation && -headerOffset >= thresholdHeight)) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerMinTranslation);
-                            animator.setDuration(100);
-                            animator.start();
+                            headerAnimator = startSnap(headerView, headerMinTranslation);
                             headerOffset = headerMinTranslation;
                         }
 
                         if (-footerOffset > 0 && -footerOffset < footerThresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, 0);
                             footerOffset = 0;
                         } else if (-footerOffset < footerHeight && -footerOffset >= footerThresholdHeight) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                            animator.setDuration(100);
-                            animator.start();
+                            footerAnimator = startSnap(footerView, footerHeight);
                             footerOffset = -footerHeight;
                         }
                         break;
@@ -306,4 +295,29 @@
         canSlideInIdle = canSlide;
     }
 
+    /**
+     * Animates the view from its current translationY to the given one over 100 ms.
+     */
+    private ObjectAnimator startSnap(View view, int translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
+        animator.setDuration(100);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops any snap still running and takes the offset from where the view now stands. The
+     * footer's sign is flipped, as in onScroll.
+     */
+    private void cancelSnap() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+            headerOffset = Math.round(headerView.getTranslationY());
+        }
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.cancel();
+            footerOffset = -Math.round(footerView.getTranslationY());
+        }
+    }
+
 }
